The UPC/EAN base class holds the guard patterns, the L digit widths and the combined L-and-G table, but nothing here turns measured bar and space widths into a digit. Every reader built on this class therefore has to write its own comparison against those tables, with its own tolerances and its own way of telling a reversed row from a plain one. I want the shared class to match a run of four widths against either table and return the best-fitting row, rejecting anything too far off. It should also say which digit a row stands for and whether it is reversed.

The class today does two things. It defines width tables: the guard patterns, the ten L_PATTERNS rows, and L_AND_G_PATTERNS, whose first ten rows are the L arrays themselves and whose rows 10 to 19 are reversed copies built in the static block. It also does check-digit arithmetic in isValidChecksum and computeChecksumDigit. The tables are public and documented, and the doc comment on L_PATTERNS says every row sums to 7, but nothing in the class reads them except the static block that builds L_AND_G_PATTERNS. A concrete reader that has measured four runs of pixels still has to work out on its own which row they resemble. It probably does that with its own loop, and each subclass may well duplicate it.

That is the gap I want to close. The matching logic belongs next to the tables it interprets. Both the tolerance and the meaning of a row index come from how the tables are laid out, and L_AND_G_PATTERNS only makes sense to a caller who knows that index i and index i + 10 share a digit. Keeping the match and the index helpers here means the layout decision made in the static block is explained and used in one place.

The new public entry point is matchDigit(int[] counters, int[][] patterns). It takes the measured widths and a table, scores every row, and returns the index of the lowest score. If no row scores under an average tolerance, it throws. I pass the table in rather than hard-coding one. Left-half digits in some symbologies only ever use L rows, while EAN-13's left half needs L or G to recover parity, so the caller chooses L_PATTERNS or L_AND_G_PATTERNS. With L_PATTERNS the returned index is the digit. With the combined table the index can run to 19, so I add digitOf, which takes the index modulo 10, and isGPattern, which is true for indices of 10 and above. Those two helpers follow directly from the construction in the static block.

Scoring lives in a private widthVariance. It sums the measured widths and the pattern's module count, derives the width of one module in pixels, scales each pattern width by it, and adds up the absolute differences. If any single bar or space is off by more than a set fraction of a module, the row is rejected outright with Float.POSITIVE_INFINITY. Otherwise the result is the total pixel error divided by the total width. That works out to the mean error per module, measured in modules, so it compares across scan resolutions. The two thresholds are private constants, 0.48 for the average and 0.7 for a single element. I name them MAX_DIGIT_AVG_VARIANCE and MAX_DIGIT_MODULE_VARIANCE rather than reusing more generic names, because the parent class may already define similar fields and I do not want to shadow them by accident. For the same reason the scoring method gets a name that is unlikely to collide with a static in LinearBarcodeReader.

Several guards keep the scorer honest. A counters array whose length differs from the pattern's is rejected, so passing six guard widths against a four-width digit table simply fails to match. If the total measured width is smaller than the pattern's module count, a module would be narrower than one pixel, so that is rejected too. This also covers an all-zero counters array, because 0 is less than 7, and it avoids a division by zero. Empty arrays on both sides produce NaN, and NaN never compares less than the best score, so matchDigit still throws rather than returning a bogus row.

The exception matches what computeChecksumDigit already does: the same FeatureFlags.useNewExceptions ternary choosing between a fresh BarcodeFormatException and the shared INSTANCE. A caller that already handles format failures from the checksum path needs nothing new. Ties go to the earlier row, because only a strictly smaller score replaces the current best. In the combined table that favours the L form, which I think is the sensible default.

Here are two worked inputs. Counters {6, 4, 2, 2} total 14 pixels, so one module is 2 pixels and the single-element limit is 1.4 pixels. Row 0, {3, 2, 1, 1}, scales to exactly {6, 4, 2, 2}, scores 0, and matchDigit returns 0. Row 10, {1, 1, 2, 3}, scales to {2, 2, 4, 6}, and its first element is off by 4, so it is rejected. Now take counters {7, 3, 2, 2}, which also total 14. Row 0 is off by 1, 1, 0, 0, all within 1.4, for a score of 2 / 14, about 0.14. Row 9, {3, 1, 1, 2}, scales to {6, 2, 2, 4} and its last element is off by 2, so it is rejected. Row 1, {2, 2, 2, 1}, scales to {4, 4, 4, 2} and is off by 3 in the first element. The answer is still 0, with digitOf(0) = 0 and isGPattern(0) false. Under the present code neither input can be classified by this class at all.

Nothing existing changes behaviour. The tables, isValidChecksum and computeChecksumDigit keep their lines and results, and every addition is a new member, so current subclasses and callers compile as before. The comments that describe the class get updated: the header mentions the matching, and the L_PATTERNS doc says what a returned index means.

Tests should pin down several cases. Exact scaled inputs should map to every row of both tables, for example {2, 2, 4, 6} giving 10 under L_AND_G_PATTERNS and throwing under L_PATTERNS. A one-pixel wobble like {7, 3, 2, 2} should still resolve to 0. A single element off by more than 0.7 modules should fail. Mismatched lengths, all-zero counters and a total width under 7 should all throw BarcodeFormatException. Finally, digitOf and isGPattern should be checked at the boundaries 9, 10 and 19.

@@ -2,7 +2,8 @@
  * Shared tables and check-digit math for UPC/EAN readers. It holds guard patterns as widths, the L
  * digit patterns, and a 20-row table whose second half is built at class load by reversing each L
  * row. isValidChecksum splits off the last digit and compares it with computeChecksumDigit over
- * the rest.
+ * the rest. matchDigit compares measured bar and space widths against one of the tables and picks
+ * the closest row within a tolerance.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
     public static final int[] START_PATTERN = {1, 1, 1};
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
     public static final int[] EXTENSION_PATTERN = {1, 1, 1, 1, 1, 1};
+    // Tolerances for matchDigit, in modules: the average error over a whole digit and the largest
+    // error allowed in any single bar or space.
+    private static final float MAX_DIGIT_AVG_VARIANCE = 0.48f;
+    private static final float MAX_DIGIT_MODULE_VARIANCE = 0.7f;
     /**
-     * Row n gives four bar and space widths for digit n, and every row sums to 7.
+     * Row n gives four bar and space widths for digit n, and every row sums to 7. matchDigit over
+     * this table returns the digit itself.
      */
     public static final int[][] L_PATTERNS = {
             {3, 2, 1, 1}, // 0
@@ -41,6 +47,20 @@
             }
             L_AND_G_PATTERNS[i] = reversedWidths;
         }
+    }
+
+    /**
+     * The digit named by a row index from matchDigit, over either L_PATTERNS or L_AND_G_PATTERNS.
+     */
+    public static int digitOf(int patternIndex) {
+        return patternIndex % 10;
+    }
+
+    /**
+     * True when a row index from matchDigit over L_AND_G_PATTERNS names a reversed (G) row.
+     */
+    public static boolean isGPattern(int patternIndex) {
+        return patternIndex >= 10;
     }
 
     public static boolean isValidChecksum(String code) throws BarcodeFormatException {
@@ -86,4 +106,53 @@
         return (1000 - sum) % 10;
     }
 
+    /**
+     * Returns the row of patterns whose widths best fit counters, or throws when no row fits within
+     * the tolerances. Ties go to the earlier row.
+     */
+    public static int matchDigit(int[] counters, int[][] patterns) throws BarcodeFormatException {
+        float bestVariance = MAX_DIGIT_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = widthVariance(counters, patterns[i], MAX_DIGIT_MODULE_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw FeatureFlags.useNewExceptions ? new BarcodeFormatException() : BarcodeFormatException.INSTANCE;
+        }
+        return bestMatch;
+    }
+
+    // Scales pattern to the total width of counters and returns the mean error per module, or
+    // Float.POSITIVE_INFINITY when the lengths differ, a module would be under one pixel, or any
+    // single width is off by more than maxModuleVariance modules.
+    private static float widthVariance(int[] counters, int[] pattern, float maxModuleVariance) {
+        if (counters.length != pattern.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        if (total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitBarWidth = (float) total / patternLength;
+        float maxVariance = maxModuleVariance * unitBarWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float variance = Math.abs(counters[i] - pattern[i] * unitBarWidth);
+            if (variance > maxVariance) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
+
 }
